The ad-free timer dialog shows the wrong countdown once more than an hour is left. The fallback path drops whole hours, so 1 h 2 min 5 s reads "02:05", the same as two minutes. The text is also formatted with the device's default locale, so some locales may render non-ASCII digits.

The countdown should show hours in front whenever at least an hour remains. It should always use plain ASCII digits. Short durations and expired or missing expiries must look exactly as they do now. The resolution logic should be checkable without running a composition.

When showAdFreeTimer is true, the timer branch of invoke works out remainingTimeFormatted inline, inside a labelled block. It first loads the entitlement through EntitlementStore. If isAdFreeActive is true, it uses getRemainingTimeFormatted and breaks out. Otherwise, or if loading throws, it reads the stored expiry from shared preferences and subtracts System.currentTimeMillis. A non-positive result gives an empty string. A positive one is formatted as two fields, each padded to two digits.

The cause of the wrong countdown is in those two fields. The code computes minutes as remaining / 60000 % 60 and seconds as remaining / 1000 % 60. Both are taken mod 60, and nothing carries the hours. The existing comment admits this: 125000 ms gives 02:05, and 3725000 ms also gives 02:05. An ad-free period of several hours therefore looks like it is about to run out, which misleads the user. The dialog also offers actions to watch an ad or switch dialogs, so a misleading countdown can push the user toward an action they do not need.

The second issue is String.format without a Locale. Formatting then uses the default locale. Some locales have a different zero digit, and there %02d can come out in digits other than ASCII. A countdown shown next to fixed Spanish UI strings should not depend on that. Passing Locale.ROOT pins plain digits and changes nothing for locales that already used them.

I want the logic out of the composable body. Right now it sits between remembered-value slots, and a test would have to drive a whole composition, with every banner, to see what text the dialog gets. I am moving it into two package-private static helpers. resolveRemainingTime takes the Context and the current time. formatRemaining takes a remaining duration in milliseconds and returns the text. Passing the current time in, rather than reading the clock inside, lets a test fix the clock. The call site still passes System.currentTimeMillis, so the runtime still reads the clock on each composition of the timer branch, though now before the entitlement is loaded rather than after the stored expiry is read.

The code itself suggests a smaller option: keep the inline block and just add an hours field to the format string. That fixes the display, but the labelled break stays, the logic stays untestable, and the comment that describes the dropped hours would have to be rewritten in place anyway. Extracting costs little, and the call site shrinks to one line plus a comment. I keep the same order of checks in the helper: entitlement first, and the same catch of Exception that falls back silently. The entitlement path does not change, so callers with an active entitlement see exactly what they see today.

For the format, I count whole seconds once and derive each field from that. totalSeconds is remaining / 1000. Hours are totalSeconds / 3600 with no modulus, so a long period shows, for example, 25 hours as "25:00:00" rather than wrapping. Minutes are totalSeconds / 60 % 60 and seconds are totalSeconds % 60. These match the old values for anything under an hour, because remaining / 60000 equals remaining / 1000 / 60 under integer division. When hours is zero, the output stays "%02d:%02d", so every value that displayed correctly before still displays character for character the same. When hours is positive, it becomes "%d:%02d:%02d" with unpadded hours.

Two examples pin this down. Take 125000 ms: today it gives "02:05", and after the change totalSeconds is 125, hours 0, minutes 2 and seconds 5, which is still "02:05". Take 3725000 ms: today it gives "02:05", and after the change totalSeconds is 3725, hours 1, minutes 2 and seconds 5, which gives "1:02:05".

Edge cases at the low end keep their current behaviour. A remaining value of zero or below returns an empty string, as the "remaining <= 0L" check does today. A missing preference key still reads as 0L, so the difference is negative and the text is empty. A remaining value between 1 and 999 ms was positive before and printed "00:00". With the new code, totalSeconds is 0 and hours is 0, so it still prints "00:00". I am deliberately not rounding up, since that would change what short tails show.

The preference file name and key are a stored format that something else writes, probably the ad flow. Their literal values must not change. I am lifting them into two private constants so both strings sit in one place with a comment saying they must match the writer. The values stay exactly as they are. The mode argument of 0 also stays.

The java.util.Arrays import was only used for copying the Object array passed to String.format. With varargs passed directly, that use is gone, so I am replacing the import with java.util.Locale, which the new formatting needs. UserEntitlement is still used by the helper, so its import stays.

One question I cannot settle from this code is whether getRemainingTimeFormatted on the entitlement uses the same shape. If it already shows hours in another style, the two paths could disagree for the same duration. That probably still has to be checked against the entitlement model. This change leaves that path alone rather than reformatting its text.

The comments need to follow the code. The long comment explaining the dropped hours goes away with the block, and its content moves into the formatRemaining javadoc, corrected to describe the new hours prefix. The class comment gains a sentence saying the countdown text comes from a static helper and can be checked without a composer. I also add a short comment at the call site noting that the text is read once per composition, as adReady is. The countdown does not tick by itself, which is true today and stays true.

Nothing about the composer changes. The remembered slots after the countdown are unaffected: the dismiss callback, the watch-ad and streak actions, and the six DialogSwitchAction instances. They are still created in the same order, so slot positions and the positional arguments to JsSwitch.show stay aligned. The text is still computed before any of those slots are touched, just as the inline block was.

A test for formatRemaining should pin several values. Zero and a negative value give an empty string, and 999 gives "00:00". 125000 gives "02:05" and 3599000 gives "59:59". 3600000 gives "1:00:00", 3725000 gives "1:02:05", and 90000000 gives "25:00:00". The test should also run under a locale with a non-ASCII zero digit and check that the output is still ASCII. For resolveRemainingTime, a test with a fixed clock and a stored expiry of clock plus 3725000 should give "1:02:05". A missing key should give an empty string. A store that throws should fall back to the preference value.

@@ -6,7 +6,8 @@
  * and, on success, a bottom details button. Each of these is driven by its own MutableStateValue
  * flag, which the dialogs change through remembered callbacks. Every group and node opened on the
  * composer is closed in the same branch, so the open and end calls must stay paired in the order
- * shown.
+ * shown. The ad-free timer's countdown text is resolved by a static helper, so it can be checked
+ * without a composer.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 import com.example.loteria.domain.model.UserEntitlement;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -69,6 +70,13 @@
      * Combined with the current Draw into the bottom button's click action.
      */
     public final TtsHolder onDrawDetails;
+
+    /**
+     * Preferences file and key that hold the locally stored ad-free expiry in epoch milliseconds.
+     * Both must keep matching whatever writes them.
+     */
+    private static final String AD_PREFS_NAME = "admob_prefs";
+    private static final String AD_FREE_UNTIL_KEY = "ad_free_until";
 
     /**
      * Stores every argument as given without checks, so a null only surfaces when invoke reads it.
@@ -374,37 +382,8 @@
                 Context context = this.context;
                 // Passed to the dialog as a plain flag, read fresh on every composition.
                 boolean adReady = Telemetry.isReady(context);
-                String remainingTimeFormatted;
-                // Resolves the countdown text. An active entitlement supplies its own formatted
-                // time. If the entitlement is inactive or reading it throws, the expiry stored in
-                // shared preferences is used instead.
-                resolved: {
-                    try {
-                        UserEntitlement entitlement = new EntitlementStore(context).loadEntitlement();
-                        if (entitlement.isAdFreeActive()) {
-                            remainingTimeFormatted = entitlement.getRemainingTimeFormatted();
-                            break resolved;
-                        }
-                    } catch (Exception e) {
-                        // Falls back to the locally stored expiry time.
-                    }
-                    // A missing key reads as 0, so remaining goes negative and the text becomes
-                    // empty.
-                    long remaining = context.getSharedPreferences("admob_prefs", 0).getLong("ad_free_until", 0L)
-                            - System.currentTimeMillis();
-                    if (remaining <= 0L) {
-                        remainingTimeFormatted = "";
-                    } else {
-                        Object[] parts = new Object[2];
-                        // Only minutes and seconds are shown, each taken mod 60. 125000 ms gives
-                        // 02:05, and 3725000 ms also gives 02:05 because whole hours are dropped.
-                        long minutes = remaining / 60000L % 60L;
-                        long seconds = remaining / 1000L % 60L;
-                        parts[0] = minutes;
-                        parts[1] = seconds;
-                        remainingTimeFormatted = String.format("%02d:%02d", Arrays.copyOf(parts, 2));
-                    }
-                }
+                // Read once per composition, like adReady, so the text does not tick on its own.
+                String remainingTimeFormatted = resolveRemainingTime(context, System.currentTimeMillis());
                 Object dismissAdFree = composer.rememberedValue();
                 if (dismissAdFree == empty) {
                     dismissAdFree = new UnitCallback3(showAdFreeTimer, 24);
@@ -570,4 +549,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the countdown text for the ad-free timer dialog. An active entitlement supplies its
+     * own formatted time. If the entitlement is inactive or reading it throws, the expiry stored in
+     * shared preferences is compared with nowMillis and formatted by formatRemaining.
+     */
+    static String resolveRemainingTime(Context context, long nowMillis) {
+        try {
+            UserEntitlement entitlement = new EntitlementStore(context).loadEntitlement();
+            if (entitlement.isAdFreeActive()) {
+                return entitlement.getRemainingTimeFormatted();
+            }
+        } catch (Exception e) {
+            // Falls back to the locally stored expiry time.
+        }
+        // A missing key reads as 0, so the remaining time goes negative and the text becomes
+        // empty.
+        long until = context.getSharedPreferences(AD_PREFS_NAME, 0).getLong(AD_FREE_UNTIL_KEY, 0L);
+        return formatRemaining(until - nowMillis);
+    }
+
+    /**
+     * Formats a remaining duration in milliseconds. Zero or less gives an empty string. Under an
+     * hour gives minutes and seconds as 00:00, so 125000 ms gives 02:05 and 999 ms gives 00:00.
+     * An hour or more puts the whole hours in front without wrapping, so 3725000 ms gives 1:02:05
+     * and 90000000 ms gives 25:00:00. Digits are always ASCII, whatever the device locale.
+     */
+    static String formatRemaining(long remaining) {
+        if (remaining <= 0L) {
+            return "";
+        }
+        long totalSeconds = remaining / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
 }
